The three rows of the upload confirmation dialog (message, name list, buttons) are laid out by building the full GridBagConstraints argument list three times. Each call repeats the same column, span, horizontal weight, padding and left/right margin. The margins appear as bare 10s and 5s, so it is hard to see what actually differs between the rows or to change the spacing in one place. The layout code should state only what differs per row and keep the edge and gap spacing in one spot. The dialog must look and behave exactly as it does now.

When the dialog is built, the content pane gets a GridBagLayout and three components are added to it, each with its own `new GridBagConstraints(...)` of eleven arguments. The message label goes in row 0, the scroll pane around the name list in row 1 and the button panel from the base class in row 2. Reading the three calls side by side, most arguments are the same. Every row uses gridx 0, a one-by-one cell, weightx 1.0, ipadx and ipady of 0, and left and right insets of 10. Only six values change from row to row: the row index, weighty, anchor, fill, and the top and bottom insets.

This makes the code awkward. The duplicated parts take up most of each call and hide the parts that carry meaning. The spacing is written as literal numbers in twelve Insets positions. The 10 means "distance to the dialog edge" and the 5 means "gap between rows", but nothing says so. Anyone who wants a wider edge margin has to find every 10 and judge whether it is an edge or something else.

I want a small private helper that adds one full-width row. It takes the component, the row index, weighty, anchor, fill and the top and bottom spacing. Everything shared is fixed inside it: column 0, span 1 by 1, weightx 1.0, no internal padding, and the horizontal margin on both sides. Two named constants replace the bare numbers. MARGIN is 10 and is the space to the dialog edge. GAP is 5 and is the space between neighbouring rows. Each add call then becomes one line that names only what makes that row different.

I also considered a more general helper that takes a whole Insets object, or building one GridBagConstraints and changing its fields between the adds. Passing Insets would keep the repeated left and right 10s at every call, which is the noise I am removing. Reusing and mutating one constraints object works, since the layout clones the constraints on add. But it spreads each row over several assignment lines, and a field left unchanged between rows can surprise the reader. A helper whose parameters are exactly the per-row differences is the most direct option. It is also private, so nothing outside the class depends on its shape.

The spacing must come out the same, so I check each row. Today the message label has insets (10, 10, 5, 10). The helper with top MARGIN and bottom GAP gives (10, MARGIN, 5, MARGIN), which is (10, 10, 5, 10). The scroll pane has (0, 10, 5, 10) today. Top 0 and bottom GAP give (0, 10, 5, 10). The button panel has (5, 10, 10, 10). Top GAP and bottom MARGIN give (5, 10, 10, 10). The other arguments line up too. The label keeps weighty 0.0, WEST and NONE. The scroll pane keeps 1.0, CENTER and BOTH. The buttons keep 0.0, EAST and NONE. Every row still gets weightx 1.0, gridx 0 and the one-by-one span the helper hard-codes.

Nothing else in construction moves. The title, modality, button names and the scroll pane's 300 by 150 preferred size stay as they are. The comment saying the fixed preferred size makes long lists scroll is still true. The layout manager is still set before the first add. I keep the order of the adds, label then list then buttons, in case the base class or a test looks at component order in the content pane. `getButtonPanel()` is still called once, at the same point as before. The helper calls `getContentPane().add` the same way the file already does.

No imports change. `Component` is already imported for `createInstance`. `Insets` and `GridBagConstraints` are still used inside the helper. `GridBagLayout` is still used for the layout itself.

The public surface stays as it is. `createInstance` and the two-argument `updateValue(String, List)` are untouched. The callers that create the dialog for gene sets, gene properties and cluster properties keep working without changes. The dialog test finds the dialog by class and clicks the "Upload" button, and that button is still created with that name. `updateValue` still packs and centres the dialog, so the window size still follows from the same preferred sizes and insets.

Since the refactor should not change what the user sees, I would pin it down with a check on the content pane's layout. For each of the three children, it should assert the gridy, weighty, anchor, fill and insets above, and weightx 1.0. A check that the packed dialog has the same size before and after `updateValue` with a fixed list of names would also catch any spacing drift. The existing click test already covers the button still being present and working.

The constants are private and static. They describe only this dialog's layout and are not shared state. Keeping them next to the fields makes the spacing easy to find. If the edge margin is ever widened, changing MARGIN moves the left and right sides of all rows, the top of the message and the bottom of the buttons together. That matches what "margin" means here.

@@ -27,6 +27,12 @@
  * Modal dialog that asks to upload some named items (sets, properties) to the server.
  */
 public class UploadDialog extends AbstractApplyDialog {
+
+	/** Space between the dialog edges and its rows. */
+	private static final int MARGIN = 10;
+
+	/** Space between two neighbouring rows. */
+	private static final int GAP = 5;
 
 	private JLabel messageLabel = new JLabel();
 
@@ -64,12 +70,28 @@
 		// The fixed preferred size makes long name lists scroll instead of growing the dialog.
 		scrollPane.setPreferredSize(new Dimension(300, 150));
 		getContentPane().setLayout(new GridBagLayout());
-		getContentPane().add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-		getContentPane().add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 0, 0));
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+		// Only the list row takes extra height; the message and buttons keep their natural size.
+		addRow(messageLabel, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, MARGIN, GAP);
+		addRow(scrollPane, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, GAP);
+		addRow(getButtonPanel(), 2, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, GAP, MARGIN);
+	}
+
+	/**
+	 * Adds a component as a row of the content pane. Every row lies in the single column, takes all
+	 * extra width and keeps MARGIN to the left and right edges of the dialog.
+	 *
+	 * @param component the component of the row
+	 * @param row the row index, counted from the top
+	 * @param weighty the share of extra height the row takes
+	 * @param anchor where the component sits inside its cell
+	 * @param fill how the component is stretched inside its cell
+	 * @param top the space above the component
+	 * @param bottom the space below the component
+	 */
+	private void addRow(Component component, int row, double weighty, int anchor, int fill, int top,
+			int bottom) {
+		getContentPane().add(component, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, anchor, fill,
+				new Insets(top, MARGIN, bottom, MARGIN), 0, 0));
 	}
 
 	/**
